The change-password screen has no idea that a request is in flight. After a tap on confirm the button and both inputs stay live, so a second tap sends the same change again. Each response then shows its own toast and, on success, pops the back stack once, so two successes can close the screen below as well. If no answer ever comes, nothing tells the user. After a wrong old password, the rejected value stays in the field. The screen should accept one submission at a time, show that it is waiting, recover after a bounded wait, and make a retry easy.

Today the confirm button's listener trims both inputs, rejects empty values with a toast, and otherwise calls API.changePassword with the user id and the two strings. Nothing records that a request has gone out. The button stays enabled, its text stays the same, and both EditTexts stay editable. The answer arrives later in onEvent. A result of 0 shows "密码修改成功" and calls popBackStack. Any other result shows "原密码不正确" and changes nothing else.

The cause is that the fragment has no notion of a pending request. The whole flow is asynchronous, but the form acts as though every tap were the first. Suppose the user types "abc" as the old password and "def" as the new one and taps confirm twice in quick succession. Two identical requests go out and two ChangePasswordResponseEvents come back. If both report 0, the success toast appears twice and popBackStack runs twice. The second pop removes whatever screen sat under this one, probably the settings screen that opened it through show. That goes past an annoyance and sends the user to the wrong place.

I want one boolean on the fragment, submitting, that is true between sending a request and hearing back. The confirm listener returns at once while it is true. The request path sets it before calling the API, and onEvent clears it first thing. The flag belongs to the fragment, not the view, because the fragment instance lives on in the back stack while its view is destroyed and rebuilt. The pending state must survive that.

Visible feedback matters as much as the guard. While submitting is true the confirm button is disabled and reads "提交中...", and both password inputs are disabled so the user cannot edit values that are already in flight. I keep the button's layout text in a field, confirmText, read from the button in onCreateView, so the original label can come back without being written into the code a second time. One method, applySubmittingState, puts the flag onto the views. Both startSubmitting and finishSubmitting call it, and onCreateView calls it too. A view rebuilt during a pending request therefore comes up already disabled.

That method has to cope with the views being gone. onDestroyView calls ButterKnife.reset, which nulls every bound field, while the request and its event can outlive the view. So applySubmittingState returns early when confirmButton is null. I test just that one field because inject and reset set all the views together. The same reason guards the one place onEvent now touches a view directly.

A request that never gets an answer is the other gap. The code gives no sign that API posts an event on a network failure, and it probably does not do so in every case. If no event comes, the button would stay disabled for good. I post a Runnable on a main-looper Handler at the moment of submission, with a delay of SUBMIT_TIMEOUT_MS, which I set to 15000. When it fires and the request is still pending, it clears the state and shows "请求超时，请重试". finishSubmitting removes the callback, so a response that arrives in time cancels the timeout. The task is a static nested class holding the fragment, in the same style as BackClickListener and ConfirmClickListener, rather than an anonymous class.

A late response after a timeout still has to count. If the server did change the password, the user must hear so even though the form already gave up waiting. onEvent therefore does not ignore events when submitting is false. It clears the state, which is harmless when already clear, and handles the result as before. The timeout message says to retry rather than saying the change failed, because it may have succeeded.

The Handler needs cleanup. Once the fragment is finished for good, a pending timeout must not run showToast on a fragment without an activity. I add onDestroy that calls super and then removes the callback. I leave onDestroyView alone apart from what it already does. The timeout has to keep running across a mere view teardown, and applySubmittingState already tolerates the missing views. The existing ordering note in onDestroyView, about hiding the keyboard before the reset, stays true.

On failure I go a step further than the toast. The only failure this screen reports is a wrong old password, so the old password field is cleared and given focus, and the new password is kept. Under the current code, after "abc" is rejected the field still shows "abc" and the user has to delete it by hand. Under the new code the field is empty and focused, and "def" is still in place. This sits inside the same null check, because the event can arrive after the view is gone.

I considered dropping the listener re-binding in onResume. The flag would make one listener enough, since the listener reads the fragment's state rather than holding its own. The present placement is deliberate and commented, though, and it does no harm, so it stays. I also considered merely disabling the button without the flag. On its own that breaks down when the view is rebuilt mid-request, because a fresh button comes up enabled, so the flag is the source of truth and the views follow it.

Order inside the click handler matters. I call startSubmitting before API.changePassword, not after. If the API ever posts its response event synchronously, for instance on an immediate local failure, onEvent would then clear a state that had not been set yet, and the later startSubmitting would leave the form stuck until the timeout. Setting the flag first means any response, however quick, finds it set. The empty-input checks run before any of this, so a rejected form never enters the pending state. The order of those two checks and their toasts stays as it is.

Several comments need to change along with this. The header comment should mention the pending state and the timeout. The onEvent comment now describes the cleared, focused field rather than claiming nothing else happens. The note near the API call should say that the form stays locked until onEvent or the timeout releases it. The new imports are android.os.Handler and android.os.Looper. The public surface does not change: show, the class name and the fragment tag stay the same, so opening the screen from settings and finding it by class name keep working.

Tests should pin down several cases. After a valid tap the button is disabled and reads "提交中...", both inputs are disabled, and a second click causes no second API call. A response of 0 pops exactly once. A non-zero response restores the button text, re-enables the inputs, empties the old password and keeps the new one. Advancing the main looper by 15000 ms without a response brings back the original label and shows the timeout toast. A response that arrives after that still shows its own toast and, for 0, still pops. Destroying the view while pending and then recreating it should bring it back disabled.

@@ -2,12 +2,16 @@
  * Screen where the signed-in user changes their password. The confirm button checks the two inputs
  * and sends a change request through API. The response event either closes the screen or reports a
  * wrong old password. Views are bound when the view is created and unbound when it is destroyed,
- * and the confirm listener is set again on each resume.
+ * and the confirm listener is set again on each resume. While a request is pending the form is locked
+ * and further taps are ignored; the lock is released by the response event or, if none comes, by a
+ * timeout.
  */
 package com.brinoria.company_chat.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
     EditText newPasswordInput;
     TextView confirmButton;
 
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    // Kept on the fragment rather than the view, because a pending request outlives a view that is
+    // destroyed and rebuilt from the back stack.
+    boolean submitting = false;
+    CharSequence confirmText;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutTask = new SubmitTimeoutTask(this);
+
     /**
      * The activity must be a MainActivity or the cast throws ClassCastException; the fragment is
      * pushed by class alone, with no parameters.
@@ -59,6 +72,11 @@
             backButton.setOnClickListener(new BackClickListener(this));
             titleText.setText("修改密码");
 
+            // The layout's label is kept so it can be restored after a request; a view rebuilt
+            // during a pending request comes up already locked.
+            confirmText = confirmButton.getText();
+            applySubmittingState();
+
         return rootView ;
     }
 
@@ -79,18 +97,74 @@
         ButterKnife.reset(this) ;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timeout must keep running across a view teardown, but not past the fragment itself.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
 
     public void onEvent(ChangePasswordResponseEvent event){
+        // Any response ends the pending request, even one arriving after the timeout, since the
+        // change may still have gone through.
+        finishSubmitting();
         // A result of 0 counts as success and pops this screen; any other result is shown as a
-        // wrong old password, with no other message.
+        // wrong old password, and the old password is cleared and focused while the new one stays.
         if(BaseDto.parserJson(event.message).getResult() == 0){
             showToast("密码修改成功");
             popBackStack();
 
         }else{
             showToast("原密码不正确");
-        }
-
+            if(oldPasswordInput != null){
+                oldPasswordInput.setText("");
+                oldPasswordInput.requestFocus();
+            }
+        }
+
+    }
+
+    void startSubmitting(){
+        submitting = true;
+        applySubmittingState();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, SUBMIT_TIMEOUT_MS);
+    }
+
+    void finishSubmitting(){
+        submitting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        applySubmittingState();
+    }
+
+    void applySubmittingState(){
+        // The request can outlive the view; once ButterKnife.reset has run all views are null
+        // together, so there is nothing to update.
+        if(confirmButton == null){
+            return;
+        }
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中..." : confirmText);
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+    }
+
+    static class SubmitTimeoutTask implements Runnable {
+        final  ChangePasswordFragment fragment;
+
+        SubmitTimeoutTask(ChangePasswordFragment changePasswordFragment) {
+            this.fragment=changePasswordFragment;
+        }
+
+        @Override
+        public void run() {
+            if(!fragment.submitting){
+                return;
+            }
+            fragment.finishSubmitting();
+            fragment.showToast("请求超时，请重试");
+        }
     }
 
     static class BackClickListener implements View.OnClickListener {
@@ -115,6 +189,10 @@
 
         @Override
         public void onClick(View view) {
+            // Only one request may be pending at a time.
+            if(fragment.submitting){
+                return;
+            }
             // Both inputs are trimmed, so a value of only spaces such as "   " becomes empty and
             // is rejected. The old password is checked first, so with both fields empty only its
             // toast appears.
@@ -129,7 +207,9 @@
                 return;
             }
             // No other check is made on the two values; the outcome comes back later and is
-            // handled in onEvent.
+            // handled in onEvent. The form is locked before the call, so even a response posted
+            // at once finds the request marked as pending; onEvent or the timeout unlocks it.
+            fragment.startSubmitting();
             API.changePassword(UserModel.getInstance().getUser().getId(),oldPass,newPass);
         }
     }
